When a rider opens the payment options, the list is prepared on the UI thread, and the results reach the screen in two separate turns. Preparing the options should not occupy the UI thread. What is displayed, and in which order, must stay the same.

The chain in parseCardItem subscribes on io but switches to the main thread before map. The io thread therefore does nothing except emit a dummy object, while reading data.getItems(), creating the models and assembling the list all happen on the UI thread. The reason is one call inside map: mView.renderDecpData(itemsBean) touches the view, so the whole block was placed on the main thread for its sake. After map, flatMap splits the list and a second observeOn(AndroidSchedulers.mainThread()) queues the entries back to the thread they are already on, so renderPayView only runs in a later main-looper message.

I want map to stay on io and leave only view calls for the main thread. Dropping the first observeOn alone would be wrong, because renderDecpData would then run on io, and UsePay is a fragment. So the digital items are gathered in a local list during map and rendered once the chain has crossed over. Dropping only the second observeOn would be simpler, but the assembly would still sit on the UI thread. With the finished list delivered whole, flatMap serves no purpose, and a plain loop in the subscriber does the work.

Take a card with one digital item whose digital list has two entries, plus one item on channel 25. Today renderDecpData is called once from inside map on the main thread, and the channel 25 model, with sort 1, waits for the second hand-over before renderPayView gets it. With the new chain both items are processed on io, then a single main-thread callback calls renderDecpData once and renderPayView for each list entry. The digital calls still come before all the renderPayView calls, and both keep their order. A card without digital items simply leaves the extra list empty.

Filling digitalItems on io and reading it on the main thread is safe, because observeOn orders the hand-over, and the list is created afresh per call. One thing to check is that UsePay does not alter the CardDetailModel right after passing it in, since its items are now read off the main thread; it is probably only read. A test with substituted schedulers should pin down that both render methods run on the main scheduler, that the digital calls come first, and that the entry order is unchanged.

@@ -30,11 +30,11 @@
     }
 
     public void parseCardItem(CardDetailModel data) {
-        // observeOn(mainThread) comes before map, so building the list and calling renderDecpData
-        // both run on the main thread rather than on io.
+        // map runs on io, so the list is built off the main thread. Bound channel 26 items are
+        // only collected there and are rendered after observeOn, on the main thread.
+        List<CardDetailModel.ItemsBean> digitalItems = new ArrayList<>();
         Observable.just(new Object())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(o -> {
                     List<CardDetailModel.ItemsBean> items = data.getItems();
                     boolean hasChannel24Pay = false;
@@ -79,7 +79,7 @@
                             if (itemsBean.getDigitalList() != null && itemsBean.getDigitalList().size() > 0) {
                                 payModel.setOpen(true);
                             }
-                            mView.renderDecpData(itemsBean);
+                            digitalItems.add(itemsBean);
                         } else {
                             // Sorts follow the placeholders: 25 gets 1, 24 gets 2, and 23 gets 4,
                             // after the digital entry's 3. Any other channel keeps whatever sort
@@ -103,12 +103,16 @@
 
                     return list;
                 })
-                .flatMap(payModels -> Observable.fromIterable(payModels))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PayModel>() {
+                .subscribe(new Consumer<List<PayModel>>() {
                     @Override
-                    public void accept(PayModel payModel) throws Exception {
-                        mView.renderPayView(payModel);
+                    public void accept(List<PayModel> payModels) throws Exception {
+                        for (CardDetailModel.ItemsBean digitalItem : digitalItems) {
+                            mView.renderDecpData(digitalItem);
+                        }
+                        for (PayModel payModel : payModels) {
+                            mView.renderPayView(payModel);
+                        }
                     }
                 });
     }
